The role heartbeat gets exactly one chance. If the Ping request returns no response or fails partway, for example on a brief network drop, the task hands an empty string to http_Ping. That heartbeat is simply lost until the next periodic run. We want each heartbeat to be retried a small number of times with a growing pause between tries before it gives up. Each try must be a freshly built and signed request. Cancelling the task should stop further tries, and a missing userExtraData should still end the heartbeat at once with an empty result.

Right now doInBackground does everything inside a single try block. It builds the header map from MLHttpUtils.getHeaderParams, chooses between the SDK's own URL, app key and token and the external ones, fills postparams from the role map and the cached age, signs, and calls sendPost once. A null result and any exception both turn into "", and onPostExecute passes that to http_Ping. There is no second attempt. A transient failure is handled exactly like a hard one: the heartbeat for that cycle is dropped, and the server sees the role as silent until the periodic runner fires again.

The cause is structural. Building the request, sending it and mapping the outcome to what http_Ping receives all live in one method, and that method has only one exit path for failure. To retry, I need a unit that means "one attempt" and can be called repeatedly. On top of it I need a small loop that decides whether to try again.

So I split the method. The existing body moves into a private sendPing, which keeps its try block and its 12-space indentation, so the request-building lines are untouched. Only the tail changes: sendPing returns the sendPost result as it is, and returns null when an exception escapes. Null becomes the single signal for "this attempt failed". The early check on sdk.userExtraData stays inside sendPing and still returns "". That is a non-null value, so the loop ends immediately and http_Ping gets "", which is the same as today when there is no role data. doInBackground becomes the loop. It tries up to MAX_ATTEMPTS times, which I set to 3. It returns the first non-null result, with the existing "The Ping result is" log line moved there. Between attempts it sleeps for RETRY_DELAY_MS, which starts at 2000 ms and doubles after each sleep.

One alternative is to build postparams and the signature once and resend the same request. I reject it because the header map probably carries request-specific values such as a timestamp. A resent signed header set could well be rejected, or count as a replay. Calling sendPing again rebuilds everything: headers, the choice between the external and own token, the role map values and the signature. A retry also picks up a token or role change that happened in between. Another option is to retry only on particular exception types. One call that can throw here, MLHttpUtils.sendPost, is external, and I don't know which types it throws, so I treat any exception in an attempt as a failure. A deterministic failure, such as getCache("age") returning null so that equals throws, now costs the retry delays before it ends in "". That is wasted time but harmless, and I log each failure through MLSDK.TAG so it shows up.

Cancellation needs care because the task can sleep. Before each attempt the loop checks isCancelled() and returns "" if the task was cancelled. If the sleep is interrupted, I restore the interrupt flag and return "" rather than swallowing it. On a cancelled AsyncTask the framework calls onCancelled instead of onPostExecute, so http_Ping is not reached in that case anyway.

Timing matters because of the executor. MLSDK and PeriodicTaskRunnable both start the task with executeOnExecutor on the SDK's executor, and the periodic runner probably fires at a fixed interval. In the worst case the waits add 2000 ms plus 4000 ms, 6000 ms in total, on top of three network round trips. That is probably well below the heartbeat period, but it still has to be checked against the runner's interval so that a slow retrying ping does not pile up behind the next one. No sleep follows the last attempt, so the final failure is reported without extra delay.

Two examples. First, sendPost returns null on the first try and a JSON body on the second. Today http_Ping receives "". With the loop, the first attempt yields null, the task waits 2000 ms, and the second attempt returns the body, which goes to http_Ping and is logged. Second, sendPost returns null three times. Today http_Ping gets "" after one call. With the loop, it gets "" after three calls and 6000 ms of waiting. An empty but non-null response is still returned at once, as today, because only null counts as failure.

Callers need no changes. The constructor, executeOnExecutor with or without the "" argument, and the String handed to http_Ping keep their shapes. The endpoint path, the "gd" host prefix, the parameter names and the signing call stay the same, so the server protocol is unaffected. I also update the file's header comment and the comment at the end of the request, which would otherwise wrongly say that a null response goes straight to http_Ping.

A test should stub sendPost and check the following. The first non-null result wins and stops further calls. Three nulls produce "" after exactly three calls. An exception on one attempt is followed by a retry. A null userExtraData produces "" without any call to sendPost. Cancelling during the wait prevents the next attempt.

@@ -2,7 +2,8 @@
  * Sends a role heartbeat to the /gameEvent/Ping endpoint in the background and passes the response
  * to the SDK's http_Ping. It needs the SDK's userExtraData: role and server values come from that
  * object's parameter map, and age comes from the cache. The URL host gets a "gd" prefix, and the
- * request is signed with whichever app key was chosen.
+ * request is signed with whichever app key was chosen. A heartbeat that gets no response is rebuilt
+ * and retried a few times, with a growing pause, before http_Ping receives an empty string.
  */
 package com.melredor.sdk;
 
@@ -23,13 +24,46 @@
 
     private final MLSDK sdk;
 
+    // How many times one heartbeat is attempted, and the pause before the first retry; the pause
+    // doubles after every retry.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     protected final String doInBackground(String... params) {
         Log.d("MLSDK", " =================The Ping============ ");
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return "";
+            }
+            String result = sendPing();
+            if (result != null) {
+                Log.d("MLSDK", " The Ping result is " + result);
+                return result;
+            }
+            Log.d(MLSDK.TAG, "Ping attempt " + attempt + " got no response");
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return "";
+                }
+                delay *= 2;
+            }
+        }
+        return "";
+    }
+
+    // Builds, signs and sends one Ping request. Returns "" when there is no userExtraData, and null
+    // when the request fails or gets no response, so that doInBackground may retry it.
+    private String sendPing() {
         try {
             if (sdk.userExtraData == null) {
                 return "";
             }
             String mainURL = MLSDK.getInstance().getMainURL();
+            // Headers are fetched on every attempt, so a retry never resends an old signed header set.
             Map headerParams = MLHttpUtils.getHeaderParams();
             Map postparams = new HashMap();
             String appkey = MLSDK.getInstance().getAppKey();
@@ -61,16 +95,12 @@
             String sign = MLHttpUtils.Sign(postparams, headerParams, appkey);
             headerParams.put("X-App-Sign", sign);
             String result = MLHttpUtils.sendPost(mainURL + "/gameEvent/Ping", postparams, headerParams);
-            // A null response, a missing userExtraData and any exception all yield an empty string
-            // for http_Ping.
-            if (result != null) {
-                Log.d("MLSDK", " The Ping result is " + result);
-                return result;
-            } else {
-                return "";
-            }
+            // A null response and any exception mark this attempt as failed; once every attempt has
+            // failed, http_Ping gets an empty string, as it does for a missing userExtraData.
+            return result;
         } catch (Exception e) {
-            return "";
+            Log.d(MLSDK.TAG, "Ping request failed: " + e);
+            return null;
         }
     }
 
